The repair list adapter's row buttons fail in ways that are hard to understand. If the adapter's context is not a RepairListActivity, a tap on pay or comment throws a bare ClassCastException. A comment tap whose stored row index is past the end of a list that has since shrunk throws IndexOutOfBoundsException. If the index now holds an order that cannot take a comment, it sends that order anyway. A single row without an orderId crashes getView, although the same row in a longer list displays. Host errors should be clear, and stale taps or id-less rows should be handled safely.

The adapter fills rows for a RepairListActivity and sets up two kinds of button. The pay button stores the order id in its tag. The comment button stores the row position in its tag. Both click handlers end by casting the adapter's context to RepairListActivity and calling pay or comment on it. The header comment already says the context must be a RepairListActivity for either click to work. Nothing enforces this, though, and nothing explains it when it goes wrong. In the program the activity builds its adapters with new RepairListItemAdapter(this), so the cast succeeds there today. The adapter still takes a plain Context, and any other user of it only finds out when a button is tapped.

What they get then is a ClassCastException from inside an anonymous listener. The message is the platform's generic cast text. It says nothing about which button failed or why the adapter needed that type. I want that failure to name the click and the context class actually supplied. Suppose the adapter was built with an application context and someone taps pay on order A12. The error should then read "RepairListItemAdapter cannot pay for repair order A12: its context must be a RepairListActivity, but it is android.app.Application". The failure still happens at the same moment and still stops the click. Only its type and text become useful.

I could check the context in the constructor and reject a wrong one there. That changes when construction fails for anyone who builds the adapter only to display rows and never taps a button. Today that works, and it should keep working. So the check belongs at the point of use. I put it in one small private helper, requireHost. It takes a short description of the action, returns the activity when the context really is one, and otherwise throws an IllegalStateException with the message above. A null context is reported as "null" rather than causing a second NullPointerException while the message is built. Both listeners call this helper in place of the raw cast, so the two clicks share one message format.

The comment click has a second, separate weakness. The existing comment next to setTag(position) is honest about it: the tag holds an index, not the item. The click reads whatever sits at that index when tapped. The list lives in the base adapter and is probably replaced or cleared when a tab reloads. A row drawn earlier can still be on screen for a moment and be tapped. Take a row bound at position 1 of a two-item list, after which the list becomes one item. The tap now calls list.get(1) on a list of size 1. That throws IndexOutOfBoundsException out of a click handler, and on this platform that means the app crashes.

The out-of-range case has no sensible action left to take. The row the user saw no longer exists in the data. So the handler first checks that tmp lies between 0 and list.size() minus one, and returns quietly if it does not. I considered throwing a descriptive exception here too. But a stale tap is not a programming error in the adapter or its caller. It is a race between a reload and a finger, and crashing the screen for it helps nobody. The next bind that shows a button gives the row a fresh tag and a fresh listener, so dropping the tap loses nothing.

An in-range but stale index is quieter and, in a way, worse. If the list was reloaded with different orders, list.get(tmp) returns some other bean. The current code fills the shared commentBean from it and sends it to the activity. That bean could be an order in any status, or even the "no" or "net" placeholder row. The handler already checks tmpItem against null. I extend that check so it also requires tmpItem.status to equal REPAIR_CLIENT_STATUS.WAIT_COMMENT.ordinal(). This is the same test setRepairData uses to decide that the comment button is shown at all. With it, an order that cannot take a comment is never sent to the comment screen. If a different order that also awaits a comment now sits at that index, it still goes through. Fixing that would mean tagging the button with the order id instead of the index, and the comment flow then would have to look the item up by id. That is a larger change to how this click works, and it is not about reporting errors, so I leave it out.

Inside the guarded branch I fetch the host through requireHost before filling commentBean. That way a wrong context fails before the shared bean is overwritten. The message for this click uses the tapped item's orderId, for example "cannot comment on repair order B7". The bundle key "commentBean", the sourceFlag of 1 and the fields copied from the item all stay exactly as they are, because the activity probably reads them by that key.

The third weakness is in getView. The placeholder checks call repairListItemBean.orderId.equals("no") and orderId.equals("net"). The existing comment even warns that orderId must therefore be non-null. The condition reads 1 == size && ..., so the equals call only runs when the list holds exactly one item. A bean with a null orderId inside a list of three is skipped by the short-circuit and bound as an ordinary data row. The same bean alone in a list of one throws NullPointerException during layout. That inconsistency is the real problem. Whether a row displays should not depend on how many siblings it has.

Putting the literal first, "no".equals(repairListItemBean.orderId) and likewise for "net", makes the lone-row case behave like the multi-row case. A null id is simply not a placeholder sentinel, so the row falls through to the data branch. It gets the same binding a null-id row in a longer list already gets today. I prefer this to throwing a new descriptive exception for a null orderId. A throw would newly break lists of several rows that currently display. The literal-first form removes a crash without creating one. The old warning comment becomes false, so I replace it with one that says the sentinel checks tolerate a missing id.

For real sentinel rows nothing moves. A one-item list whose orderId is "no" still gets the empty tip with img_empty3x and its two texts. "net" still gets the connection-error tip. Both still tag tvContent with the sentinel. Because "no".equals(x) and x.equals("no") agree whenever x is non-null, every input that worked before takes the same branch.

The pay handler's behaviour otherwise stays as it is. It still reads the id back from the tag and passes it to activity.pay unchanged, including a null id for a row that had none. I do not add a null-id check there. What pay does with such an id belongs to the activity, and the adapter has no better answer to offer.

The header comment has to follow these changes. It now says the click throws IllegalStateException naming the click and the context class. It says a comment tap whose index is past the end, or holds an order not waiting for a comment, is ignored. And it says a lone row without an orderId is bound as data. The comment in the else branch about leftover listeners on a GONE button remains true and stays.

A test should pin down several things. With a non-activity context, a pay click must throw IllegalStateException whose message contains the order id and the context's class name, and the same holds for a comment click. After binding a comment row at index 1 and shrinking the list to one item, a tap must not throw and must not call comment. After replacing the item at the bound index with an order in a different status, a tap must not call comment. A one-item list whose bean has a null orderId must render through setRepairData without throwing. Finally, one-item lists with "no" and "net" must still show the matching tips.

@@ -5,7 +5,10 @@
  * layout is restored and the order is bound. setRepairData picks the action button from the status
  * ordinal. The pay button calls activity.pay with the order id, while the comment button fills the
  * shared commentBean and hands it to activity.comment in a Bundle. The context must be a
- * RepairListActivity for either click to work.
+ * RepairListActivity for either click to work; otherwise the click fails with an
+ * IllegalStateException that names the click and the context class actually given. A comment tap
+ * whose stored index is past the end of the list, or now holds an order that is not waiting for a
+ * comment, is treated as stale and ignored. A lone row without an orderId is bound as data.
  */
 package com.peltavo.ihv.view.adapter;
 
@@ -41,6 +44,19 @@
 			commentBean = new CommentBean();
 	}
 
+	/**
+	 * Returns the hosting activity for a button click, or throws an IllegalStateException that
+	 * names the click and the context actually given, instead of a bare ClassCastException.
+	 */
+	private RepairListActivity requireHost(String action) {
+		if (context instanceof RepairListActivity) {
+			return (RepairListActivity) context;
+		}
+		String found = (context == null) ? "null" : context.getClass().getName();
+		throw new IllegalStateException("RepairListItemAdapter cannot " + action
+				+ ": its context must be a RepairListActivity, but it is " + found);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -61,15 +77,15 @@
 		
 		final RepairListItemBean repairListItemBean = list.get(position);
 		final int size = list.size();
-		// orderId must be non-null here, because equals is called on it rather than on the
-		// literal.
-		if(1 == size && repairListItemBean.orderId.equals("no")) {
+		// equals is called on the literal, so a lone row without an orderId is not mistaken for a
+		// sentinel and is bound as data, just as it is in a longer list.
+		if(1 == size && "no".equals(repairListItemBean.orderId)) {
 			JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, 
 					R.mipmap.img_empty3x, "暂时没有报修工单", "敬请关注！");
 			// The placeholder row still carries its sentinel id in the content tag, just like a
 			// data row.
 			viewHolder.tvContent.setTag(repairListItemBean.orderId);
-		} else if(1 == size && repairListItemBean.orderId.equals("net")) {
+		} else if(1 == size && "net".equals(repairListItemBean.orderId)) {
 			JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, 
 					R.mipmap.img_connect_error3x, "网络异常，请稍后再试！", 
 					"网络异常，请稍后再试！");
@@ -113,7 +129,7 @@
 				public  void JdryOnClick(View v) {
 					/** 点击支付后，弹出支付页面**/
 					String tmpId = (String) v.getTag();
-					RepairListActivity activity = (RepairListActivity) context;
+					RepairListActivity activity = requireHost("pay for repair order " + tmpId);
 					activity.pay(tmpId);
 				}
 			});
@@ -131,8 +147,19 @@
 				@Override
 				public void onClick(View v) {
 					int tmp = (Integer) v.getTag();
+					// The index was stored when the row was bound. If the list has shrunk since,
+					// there is no item to comment on, so the stale tap is dropped instead of
+					// failing in list.get.
+					if (tmp < 0 || tmp >= list.size()) {
+						return;
+					}
 					RepairListItemBean tmpItem = list.get(tmp);
-					if (tmpItem != null) {
+					// The index may now hold a different order; only one still waiting for a
+					// comment is sent, so an order that cannot take a comment never reaches the
+					// comment screen.
+					if (tmpItem != null
+							&& tmpItem.status == REPAIR_CLIENT_STATUS.WAIT_COMMENT.ordinal()) {
+						RepairListActivity activity = requireHost("comment on repair order " + tmpItem.orderId);
 						Bundle bundle = new Bundle();
 						/** source 1 为报事报修**/
 						commentBean.sourceFlag = 1;
@@ -142,7 +169,6 @@
 						commentBean.createTime = tmpItem.time;
 						commentBean.content = tmpItem.content;
 						bundle.putSerializable("commentBean", commentBean);
-						RepairListActivity activity = (RepairListActivity) context;
 						activity.comment(bundle);
 					}
 				}
